The rule that lets a missing claim amount survive being parcelled is spelled out twice, once in the reading constructor and once in writeToParcel, as two branches that must agree. Please have that rule described and kept in one spot, so neither side can be changed without the other in view. Parcel contents and the restored values must stay exactly as they are.

claimAmt is a boxed Double, and a Parcel's double calls have no room for null, so the class puts a marker byte ahead of the amount. On the way out, writeToParcel branches on null: it writes byte 0 alone, or byte 1 and then the double. On the way in, the constructor branches on that byte and either assigns null or reads a double. These are two halves of one small convention, yet each sits inside a long run of field calls in a different method, with its own comment explaining the same idea from its own end.

That matters because a mismatch is unlikely to fail at the point of the mistake. If one side stops honouring the marker, the next read is sublistPos, and it picks up bytes that belong to something else, as does every field after it. I want the two halves side by side under one explanation, with the constructor and writeToParcel each reduced to a single line for the amount, like their neighbours. Two small private static methods do that, one writing a nullable double and one reading it. They touch no instance state, so calling the reader from a constructor is harmless, and being private they add nothing to what callers can use.

The platform's writeValue and readValue would be shorter still, but they put their own type tag in the parcel instead of this byte, and I want the sequence of parcel calls unchanged. Reserving a special number to stand for null would also drop the branch, but it takes a value away from real amounts. In the writer I choose the marker with one conditional expression and then write the double only when there is one, so the marker is written in one place instead of two.

Take an amount of 125.5. Today the writer emits byte 1 and then 125.5, and the constructor sees a non-zero byte and reads 125.5 back. With the helpers the calls are the same, in the same order, with the same result. For a null amount, today's code emits byte 0 and goes straight on to the integer sublistPos; the helper also emits only byte 0, and the reader returns null without calling readDouble. An amount of 0.0 is not null, so it gets marker 1 and comes back as 0.0 both before and after. The reader keeps its test against zero, so any non-zero marker still means that a double follows.

GetDraftClaimList sets the amount from Double.parseDouble and SelectDomClaimAsynctask builds objects with the no-arg constructor; neither has to change, since the setters and CREATOR are untouched. A test should round-trip one object with an amount of 125.5 and one with null, each with a distinctive sublistPos and attachId, because those fields come right after the amount and would show any shift. It should also cover 0.0, to pin down that zero and null stay distinct.

@@ -104,13 +104,7 @@
         claimDate = in.readString();
         billNo = in.readString();
         unique_bill_no = in.readString();
-        // A zero flag byte means writeToParcel found claimAmt null. Calling readDouble without
-        // checking would consume the bytes of sublistPos and shift every later field by one.
-        if (in.readByte() == 0) {
-            claimAmt = null;
-        } else {
-            claimAmt = in.readDouble();
-        }
+        claimAmt = readNullableDouble(in);
         // After the amount, reads continue in write order: the sublist position, the attachment
         // ID, then the ten supplier and tax strings.
         sublistPos = in.readInt();
@@ -133,14 +127,7 @@
         dest.writeString(claimDate);
         dest.writeString(billNo);
         dest.writeString(unique_bill_no);
-        // Writes marker byte 0 for a null amount, or 1 followed by the double. writeDouble cannot
-        // carry null, and unboxing a null Double would throw NullPointerException.
-        if (claimAmt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(claimAmt);
-        }
+        writeNullableDouble(dest, claimAmt);
         dest.writeInt(sublistPos);
         // Writes the field directly rather than getAttachId(), so a null ID is still null after
         // the round trip instead of becoming empty.
@@ -162,6 +149,28 @@
     }
 
     /**
+     * Writes marker byte 0 for null, or 1 followed by the double, since writeDouble cannot carry
+     * null. readNullableDouble is the other half of this layout; change the two together.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. After a zero marker no double follows, and reading one
+     * anyway would consume the bytes of the next field.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Parcel uses this to rebuild one entry, and DomAllClaimPOJO passes it to createTypedArrayList
      * to rebuild its whole bill list.
      */
